The police mob's glow layer is a flat, steady overlay. It draws glows.png over the body at full white tint in every frame, so the glow never changes. It looks the same as any other glowing mob and gives no hint that this one is the police.

The glow should flash like police lights. It should alternate between red and blue on a short, steady cycle, and each colour should swell and fade rather than snap on and off. The effect should stay just as readable in the dark as it is now, and armor and the body texture should be unaffected.

Today the glow comes from GlowingLayer. Its render method fetches a buffer for a render type built around weed:textures/glows.png. It then asks the parent renderer's model to draw itself again into that buffer with light 15728640, the default overlay and a colour of 1.0f, 1.0f, 1.0f, 1.0f. Those four trailing floats are the red, green, blue and alpha multipliers. Because they are all one, the texture appears exactly as painted, and it appears identically every frame. Nothing in the method reads ageInTicks or partialTicks even though both are passed in, so the layer has no notion of time at all.

That is the gap. A police mob is the obvious case for a siren-style glow, and the model call already takes a per-draw colour. So the feature fits inside the existing layer without touching the render type, the texture or the light value. I only need to turn those constant multipliers into values that depend on time.

For the timing I use ageInTicks. In the living renderer it is probably the entity's tick count plus partialTicks. That makes it a smooth, steadily rising clock, so the colour changes between ticks rather than in visible steps. I could use partialTicks alone, but it only spans a single tick. I could also read the world time, but that would mean calling into the entity in ways this file does not do yet. ageInTicks is already a parameter and costs nothing.

The cycle works like this. I take ageInTicks modulo a cycle length of 20 ticks, one second, and divide by that length to get a position from 0 up to just below 1. The first half is the red phase and the second half is the blue phase. Inside each half I remap the position to run from 0 to 1 again and take the sine of that times pi. This gives a brightness that rises from 0 to 1 and back to 0 once per half. A hard on/off switch would be simpler, but it reads as flicker rather than a rotating light. The swell and fade looks closer to a beacon.

I do not want the glow to vanish between flashes, so the brightness never drops to zero. I map the pulse into the range from a minimum intensity of 0.35 up to 1. The active channel takes that intensity and the two inactive channels sit at a small constant of 0.1, which keeps a faint trace of the texture rather than pure red or pure blue. Alpha stays at 1.0f, and the light stays at 15728640, so the overlay still ignores the light reaching the entity exactly as before. Darkness does not dim the flashing; only the tint changes.

Here are two examples. At ageInTicks 5 the position is 0.25, which is in the red half. The remapped phase is 0.5, the sine is 1, the intensity is 1, and the colour is red 1.0, green 0.1, blue 0.1. At ageInTicks 10 the position is exactly 0.5. Since the test is strictly less than 0.5, that counts as the blue half. The phase is 0, the sine is 0, the intensity is the floor of 0.35, and the colour is 0.1, 0.1, 0.35. At 15 it peaks blue at 0.1, 0.1, 1.0. Under the present lines all three give 1.0, 1.0, 1.0.

There are a few edge cases. The position formula uses Java's float remainder, which keeps the sign of the dividend. ageInTicks should never be negative for a living entity, but I add one to a negative position anyway so the colour choice cannot fall outside the two halves. The end of the range is also safe. Because the position stays below 1, the blue phase stays below 1, and the sine stays at or above 0. Every police entity spawned on the same tick will flash in step. That is acceptable for now, and offsetting by entity would need calls this file does not use yet.

The registration code does not change in substance. The layer is still built from customRender alone, and the armor layer, the texture and the shadow size stay as they are. I only reword the comment beside the layer registration. The file header says the overlay is drawn with a fixed light value, which remains true, but it should now also mention the red and blue tint. The comment inside render that says brightness stays the same whatever light reaches the entity is still accurate about light. I extend it to say the colour varies over time.

A test should pin down the colour triple for a given ageInTicks. At 5 it should be 1.0, 0.1, 0.1, and at 15 it should be 0.1, 0.1, 1.0. The value at the exact boundary of 10 should be 0.1, 0.1, 0.35 in the blue half. The value at 20 should wrap back to the start of the red half, giving 0.35, 0.1, 0.1. In game, the check is that a police mob in darkness alternates red and blue once per second.

@@ -1,7 +1,8 @@
 /*
  * Registers the client renderer for PoliceEntity: a biped renderer with a fixed texture, an armor
  * layer and a glow layer. At render time GlowingLayer takes the renderer's model and draws it
- * again over the body, with its own texture, its own render type and a fixed light value.
+ * again over the body, with its own texture, its own render type and a fixed light value, tinted
+ * red and blue in turn so the glow flashes like police lights.
  */
 package net.mcreator.weed.entity.renderer;
 
@@ -45,7 +46,7 @@
 						// The texture and armor setup match Boss1Renderer; only the glow layer
 						// added below differs.
 						customRender.func_177094_a(new BipedArmorLayer(customRender, new BipedModel(0.5f), new BipedModel(1)));
-						//Add for glow
+						//Add for glow (flashes red and blue like police lights)
 						customRender.func_177094_a(new GlowingLayer<>(customRender));
 						return customRender;
 					});
@@ -56,6 +57,15 @@
 	// Make it glow
 		@OnlyIn(Dist.CLIENT)
 		private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
+
+			// Number of ticks for one full red half plus one full blue half.
+			private static final float FLASH_CYCLE_TICKS = 20.0f;
+
+			// Lowest brightness the active colour fades to between flashes.
+			private static final float MIN_INTENSITY = 0.35f;
+
+			// Level kept on the two colour channels that are not flashing.
+			private static final float OFF_CHANNEL = 0.1f;
 
 			public GlowingLayer(IEntityRenderer<T, M> er) {
 				super(er);
@@ -68,9 +78,28 @@
 				// laid over the same biped shape.
 				IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("weed:textures/glows.png")));
 
+				// Position inside the flash cycle, from 0 up to just below 1. ageInTicks carries the
+				// partial tick, so the colour moves smoothly between ticks.
+				float cycle = (ageInTicks % FLASH_CYCLE_TICKS) / FLASH_CYCLE_TICKS;
+				if (cycle < 0.0f) {
+					cycle += 1.0f;
+				}
+
+				// First half of the cycle is red, second half is blue. Within each half the
+				// colour swells up and fades back down once.
+				boolean redHalf = cycle < 0.5f;
+				float halfPhase = redHalf ? cycle * 2.0f : (cycle - 0.5f) * 2.0f;
+				float pulse = (float) Math.sin(halfPhase * Math.PI);
+				float intensity = MIN_INTENSITY + (1.0f - MIN_INTENSITY) * pulse;
+
+				float red = redHalf ? intensity : OFF_CHANNEL;
+				float green = OFF_CHANNEL;
+				float blue = redHalf ? OFF_CHANNEL : intensity;
+
 				// The entity's packedLightIn is ignored in favour of 15728640, so the overlay's
-				// brightness stays the same whatever light reaches the entity.
-				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, 1.0f, 1.0f, 1.0f, 1.0f);
+				// brightness stays the same whatever light reaches the entity; only the tint
+				// changes over time.
+				this.func_215332_c().func_225598_a_(matrixStackIn, ivertexbuilder, 15728640, OverlayTexture.field_229196_a_, red, green, blue, 1.0f);
 			}
 		}
 }
